When loadCornerScalePic gets a bitmap that exactly fills the requested box, it makes two full-size bitmaps. First it scales into one copy, then setRoundedCorner draws that copy into a second bitmap with rounded corners. The first copy is thrown away at once.

This loader runs on every image load, so each rounded result costs an extra box-sized ARGB allocation and a full pixel copy. That adds memory churn and GC pressure while lists scroll.

The rounded result should be produced in one pass, and nothing visible should change. Sizes, corner radius, when corners are rounded, and the non-rounded output should all stay the same.

Once the target gets its bitmap, loadCornerScalePic works out showWidth and showHeight from the source size and the requested box. It turns those into two scale factors and builds a Matrix. It then calls Bitmap.createBitmap with that matrix and filtering on, which gives a resized copy. Only after that does it check whether the result fills the box exactly (needWidth == showWidth && needHeight == showHeight). If it does, it passes the resized copy to setRoundedCorner.

setRoundedCorner allocates a new ARGB_8888 bitmap of the same size. It paints an anti-aliased rounded rectangle as a mask, then draws the bitmap over it with SRC_IN. So whenever corners are rounded, the resized copy is an intermediate: it is allocated, filled, read once and dropped.

Take a 400x400 source in a 400x400 box. It falls through to the last branch, so showHeight is 400 and showWidth is 400*400/400 = 400. Both scale factors are 1.0. createBitmap still makes a copy unless the source is immutable, and Glide's decoded bitmaps are probably mutable. So the current code allocates one 400x400 ARGB bitmap (640,000 bytes) for the "resize" and a second one for the rounding.

A 4000x4000 source in the same box gives ratios of 10 and 10, so the height branch runs and the result is 400x400 again. That case likewise produces a scaled 400x400 copy and then a rounded 400x400 copy. In both cases half of the allocation and copying does nothing for the final image.

The fix is to scale and round in the same draw. Canvas.drawBitmap with a source Rect covering the whole input and a destination RectF of the output size scales while it draws. SRC_IN against the rounded mask works the same whether or not the draw scales. I will add a private helper that takes the source bitmap, the output width and height, and the radius in pixels. It allocates a single ARGB_8888 bitmap of the output size, paints the mask, then draws the source scaled into it with SRC_IN.

I will turn filter-bitmap on for that paint. The matrix route passed true for filtering, and the single-pass route should sample the source just as smoothly when it shrinks a large image. In the rounded branch, loadCornerScalePic will call this helper with bm, showWidth, showHeight and the same DisplayUtil.dip2px(context, 5) radius. The Matrix and createBitmap call move into the else branch, the only place that still needs a separate resized copy.

I also considered simply skipping createBitmap when both scale factors are 1.0 and handing bm to setRoundedCorner. That helps only the exact-size case, not the large-source case shown above. The single-pass draw covers both, since scaling is just the destination rect. I am deliberately not setting Glide's bitmap straight on the view in the non-rounded path when the scale is identity. The target does not own that bitmap's lifetime the way a view target would, and it may go back to the pool, so the copy there stays.

setRoundedCorner is public and may be called elsewhere, so its signature and behaviour must stay. I will make it delegate to the new helper, with the output size equal to the input size. The source rect and destination rect then coincide, just as the old drawBitmap(bitmap, rect, rect, paint) call did. With no scaling the filter flag has no effect on an integer-aligned one-to-one draw, so the output stays a same-size ARGB_8888 bitmap with the same mask and transfer mode.

One difference needs checking: the old route's output size came from createBitmap mapping the source rect through the matrix and rounding. The helper instead allocates exactly showWidth by showHeight. In the rounded branch those are, by the condition itself, needWidth and needHeight. The old matrix output would round to those same integers because each factor is the shown size over the bitmap size for its own axis. So the rounded result has the box size, as before.

The log lines and the scale factors they print stay ahead of the branch, so the log output is unchanged. Non-rounded results such as 800x600 into 400x400 still become 400x300 through the matrix copy and keep square corners. The failure listener that stretches the error icon is not touched.

The class header says loadCornerScalePic may round "with setRoundedCorner". That becomes inaccurate, so I will reword it to say the rounding happens in the same pass that scales. The inline comment saying the radius is applied "to the already resized bitmap" also becomes false and needs rewording.

A test should pin down a few things. For a 400x400 and a 4000x4000 source with a 400x400 box, the bitmap set on the view is 400x400 ARGB_8888 and its corner pixels are transparent. For 800x600 into 400x400, the result is 400x300 with an opaque corner. setRoundedCorner on a 100x50 bitmap still returns a 100x50 bitmap with transparent corners and the centre pixel matching the input.

@@ -5,7 +5,7 @@
  * the two getOptions overloads, which map a small integer style code to a preset. The rest build
  * their own options inline, some adding a transformation such as RoundedCornersTransform or
  * GrayscaleTransformation, or a cross-fade. loadCornerScalePic instead loads a raw Bitmap, sizes
- * it against a requested box itself and may round it with setRoundedCorner.
+ * it against a requested box itself and may round it in the same drawing pass that scales it.
  */
 package com.valdevo.utils.glide;
 
@@ -712,22 +712,23 @@
                 LogUtil.showLog("........showWidth....." + showWidth + "........showHeight....." + showHeight);
                 LogUtil.showLog("........scaleWidth....." + scaleWidth + "........scaleHeight....." + scaleHeight + "\n ");
 
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // createBitmap with the matrix produces a scaled copy, and the true flag asks for
-                // filtering while scaling.
-                Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                 // Corners are rounded only when the result fills the box exactly: a 400x400 bitmap
                 // for a 400x400 box takes the last branch and stays 400x400, so it gets rounded
                 // corners, while an 800x600 bitmap becomes 400x300 and keeps square corners.
                 if(needWidth == showWidth && needHeight == showHeight){
 
-                    // The 5 dp radius is turned into pixels by DisplayUtil.dip2px and applied to
-                    // the already resized bitmap.
-                    Bitmap bitmap = setRoundedCorner(resizeBitmap, DisplayUtil.dip2px(context, 5));
+                    // The 5 dp radius is turned into pixels by DisplayUtil.dip2px, and the source is
+                    // scaled straight into the rounded output, so no intermediate resized copy is
+                    // allocated before the corners are cut.
+                    Bitmap bitmap = createRoundedBitmap(bm, showWidth, showHeight, DisplayUtil.dip2px(context, 5));
                     imageView.setImageBitmap(bitmap);
                 }else {
 
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scaleWidth, scaleHeight);
+                    // createBitmap with the matrix produces a scaled copy, and the true flag asks for
+                    // filtering while scaling.
+                    Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                     imageView.setImageBitmap(resizeBitmap);
                 }
             }
@@ -740,23 +741,36 @@
      * @param roundPx    圆角大小
      */
     public static Bitmap setRoundedCorner(Bitmap bitmap, float roundPx) {
-        // Draws into a new ARGB_8888 bitmap of the same size so the cut-off corners can be
-        // transparent; the input bitmap is only read.
-        Bitmap roundConcerImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same size in and out, so the source is drawn one to one under the rounded mask.
+        return createRoundedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), roundPx);
+    }
+
+    /**
+     * 缩放并增加圆角
+     * @param bitmap     原图
+     * @param width      输出的宽
+     * @param height     输出的高
+     * @param roundPx    圆角大小
+     */
+    private static Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, float roundPx) {
+        // Draws into a new ARGB_8888 bitmap of the output size so the cut-off corners can be
+        // transparent; the input bitmap is only read, and scaling happens in the same draw.
+        Bitmap roundConcerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundConcerImage);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(0, 0, width, height);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // The anti-aliased rounded rectangle is drawn first as a mask, with roundPx in pixels used
         // for both corner radii.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(dst, roundPx, roundPx, paint);
         // SRC_IN keeps the bitmap's pixels only where the mask is already painted, so the area
         // outside the rounded rectangle stays transparent; this is why the mask must be drawn
-        // before the bitmap.
+        // before the bitmap. Filtering smooths the source when it is scaled down or up.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return roundConcerImage;
     }
 
